The failing backend used by the app tests breaks every call at once. That leaves a common case out of reach: a screen whose list loads while its second request fails, or a chain of calls that breaks at a later step. Let a test say by path which call fails, while the stand-in server answers everything else as usual. The load-more helpers should accept the same choice. If the chosen path is never called, the test must fail and report which calls did arrive, because otherwise it proves nothing. Existing uses must behave as they do today.

The failing mode starts a small HttpServer, registers one handler on "/" and points healthy.baseUrl at it while block runs. The handler never looks at the request. Whatever the app asks for, it gets HTTP status 200 with the body {"code":500}. That suits a test that asks whether a screen survives a dead backend, but it is the only kind of failure the tests can express.

The limit shows as soon as a screen depends on more than one call. Suppose block opens a screen that requests a/list and then a/detail for the first row. Under the present lines both requests receive {"code":500}, so the app probably never gets as far as a/detail, and its error handling for that call is never exercised. What I want for the same block is that a/list gets its real rows and only a/detail gets {"code":500}.

I could teach the stand-in server itself to fail a chosen path. However, it is a class of its own, and its tables are shared by everything a test does, so a failure switch there would have to be reset with care. The failing mode already has a clear start and a finally that restores the base URL, which gives the failure a natural scope. I therefore keep the temporary server and let it pass on the calls that should succeed.

The present failing(block) stays as a function of its own and delegates with a null path. I prefer this to a default argument in front of block, because a caller that passes a function value inside the parentheses would stop compiling. With null, the condition in the handler is true for every request, so each call still gets status 200 and the same body as today.

With a path, the handler compares it with ex.requestURI.path, and slashes are trimmed from both ends of both values. So "a/detail" and "/a/detail" mean the same call, and the query string plays no part. The match is exact and not a prefix match. Otherwise choosing a/list would also break a/list/count, and the test would quietly cover more than it says. A path that contains an id has to be given in full.

Every other request goes through forward, which opens an HttpURLConnection to the stand-in. The target is server.baseUrl() without its trailing slash, followed by the request URI as it arrived. The temporary server is always addressed at its root, so this also holds if the stand-in's base URL has a path of its own. Because the raw URI is appended, the query and any escaping arrive unchanged.

The request method, headers and body are copied. Login tokens probably travel in a header, so dropping headers would make the forwarded calls fail for the wrong reason. Only the headers that belong to a single connection are held back: Host, Connection, Keep-Alive, Content-Length and Transfer-Encoding. Each side computes those for itself, and copying a chunked marker next to a fixed length would produce a broken message. Content-Encoding does pass, since the bytes are relayed as they are.

The body is written only when it is not empty. This matters because HttpURLConnection turns a GET into a POST once its output stream is opened. One known limit remains: HttpURLConnection refuses PATCH as a request method. If the app uses PATCH anywhere, which still has to be checked, such a call would break when a path is given. It is unaffected without a path, because nothing is forwarded then.

On the way back, statuses from 400 upwards need errorStream, because inputStream throws for them. A missing stream becomes an empty array. The answer function then sends the status together with the body. For an empty body it passes -1 as the length, since 0 means a chunked answer of unknown length to this server. Redirects are not followed, so the app sees exactly the status that the stand-in chose.

Choosing a path brings a new risk, which is a misspelling. If a test asks for a/detial to fail, every call is forwarded, the screen works, and a weak assertion might still pass. So I record the path of each request and, after the block has finished and settle() has returned, throw an AssertionError if the chosen path is not among them. For the example above the message reads "no call to a/detial (calls: a/list, a/detail)", which shows the mistake at once.

That check runs after the existing one for errors thrown by the app, so a crash in a handler is still reported first and is not hidden behind a missing call. It does not apply when the path is null. A block that makes no call at all passes today, and it should continue to pass. The record is a ConcurrentLinkedQueue because the server's thread writes to it while the test's thread reads it.

The load-more helpers get an optional last parameter and hand it to failing. Tests already call loadMoreAfterAFailure with just a refresh layout, and nextPageAfterAFailure with a view and a total such as 11. Those calls keep compiling and still run against a backend that fails everything. With a path, only the first pull is affected, because the second autoLoadMore() runs after failing has returned and the base URL is the stand-in's again.

The temporary server has no executor set, so it handles requests one after another, and a forwarded call makes the next one wait. I accept that. The stand-in is local, and handling requests in order keeps the list of calls easy to read in the message. A thread pool would add something to shut down without making any test say more.

A test of this should pin three things. With a path, a screen that makes two calls shows the data from the first and the error state of the second. With a path that nothing calls, failing throws an AssertionError whose message names both that path and the calls that arrived. Without a path, both calls get code 500 as before. A forwarded POST with a body is worth including as well, since the copying of method, headers and body is where a mistake would be easiest to make.

@@ -17,6 +17,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
@@ -33,9 +34,12 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -67,15 +71,35 @@
      * with code 500 and no msg, then back at the stand-in. An error that the app's handlers throw
      * fails the test.
      */
-    fun <T> failing(block: () -> T): T {
+    fun <T> failing(block: () -> T): T = failing(null, block)
+
+    /**
+     * The same, but only the calls to [path] fail and the stand-in answers all others: e.g. a screen
+     * whose list loads and whose next call does not. [path] is relative to the base URL and has no
+     * query; it must match the whole path of a call. If it is null, every call fails.
+     *
+     * A [path] that the app never called fails the test: nothing would have been tested.
+     */
+    fun <T> failing(path: String?, block: () -> T): T {
+        val target = path?.trim('/')
+        val calls = ConcurrentLinkedQueue<String>()
         val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        down.createContext("/") { ex -> val body = "{\"code\":500}".toByteArray(); ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+        down.createContext("/") { ex ->
+            val called = ex.requestURI.path.trim('/')
+            calls.add(called)
+            if (target == null || called == target) answer(ex, 200, "{\"code\":500}".toByteArray())
+            else forward(ex, server.baseUrl())
+        }
         down.start()
         val thrown = ArrayList<Throwable>()
         RxJavaPlugins.setErrorHandler { thrown.add(it) }
         System.setProperty("healthy.baseUrl", "http://127.0.0.1:${down.address.port}/")
         try {
-            return block().also { settle() }.also { thrown.firstOrNull()?.let { throw AssertionError("the app threw", it) } }
+            val result = block()
+            settle()
+            thrown.firstOrNull()?.let { throw AssertionError("the app threw", it) }
+            if (target != null && target !in calls) throw AssertionError("no call to $target (calls: ${calls.joinToString()})")
+            return result
         } finally {
             System.setProperty("healthy.baseUrl", server.baseUrl())
             RxJavaPlugins.setErrorHandler(null)
@@ -83,19 +107,25 @@
         }
     }
 
-    /** Pulls up [refresh] for the next page against the failing backend, then again against the stand-in. */
-    fun loadMoreAfterAFailure(refresh: SmartRefreshLayout) {
-        failing { refresh.autoLoadMore(); later(3000) }
+    /**
+     * Pulls up [refresh] for the next page against the failing backend, then again against the stand-in.
+     * With a [path], only the calls to it fail on the first pull (see [failing]).
+     */
+    fun loadMoreAfterAFailure(refresh: SmartRefreshLayout, path: String? = null) {
+        failing(path) { refresh.autoLoadMore(); later(3000) }
         later(3000)
         refresh.autoLoadMore()
         later(3000)
     }
 
-    /** [root]'s list (R.id.recycler) shows its first ten rows, then all [total] once a load-more that failed is pulled again. */
-    fun nextPageAfterAFailure(root: View, total: Int) {
+    /**
+     * [root]'s list (R.id.recycler) shows its first ten rows, then all [total] once a load-more that failed is pulled again.
+     * With a [path], only the calls to it fail on the first pull (see [failing]).
+     */
+    fun nextPageAfterAFailure(root: View, total: Int, path: String? = null) {
         val list = root.findViewById<RecyclerView>(R.id.recycler)
         waitFor { list.adapter!!.itemCount == 10 }
-        loadMoreAfterAFailure(root.findViewById(R.id.refresh))
+        loadMoreAfterAFailure(root.findViewById(R.id.refresh), path)
         waitFor { list.adapter!!.itemCount == total }
     }
 
@@ -113,6 +143,41 @@
 
 /** Starts the backend stand-in on a free port and points the app at it. */
 fun startServer(): StubServer = StubServer.start(0).also { System.setProperty("healthy.baseUrl", it.baseUrl()) }
+
+/** Headers that belong to one connection: each side of a forwarded call sets its own. */
+private val CONNECTION_HEADERS = listOf("Host", "Connection", "Keep-Alive", "Content-Length", "Transfer-Encoding")
+
+/** Whether a forwarded call keeps [header] (HttpURLConnection lists the status line under a null name). */
+private fun isForwarded(header: String?) =
+    header != null && CONNECTION_HEADERS.none { it.equals(header, ignoreCase = true) }
+
+/** Passes the call [ex] on to the server at [baseUrl] and hands back its answer, an error status included. */
+private fun forward(ex: HttpExchange, baseUrl: String) {
+    val call = URL(baseUrl.trimEnd('/') + ex.requestURI).openConnection() as HttpURLConnection
+    call.requestMethod = ex.requestMethod
+    call.instanceFollowRedirects = false
+    ex.requestHeaders.forEach { (name, values) ->
+        if (isForwarded(name)) values.forEach { call.addRequestProperty(name, it) }
+    }
+    val sent = ex.requestBody.readBytes()
+    // Opening the output stream would turn a GET into a POST.
+    if (sent.isNotEmpty()) {
+        call.doOutput = true
+        call.outputStream.use { it.write(sent) }
+    }
+    val status = call.responseCode
+    val body = (if (status < 400) call.inputStream else call.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+    call.headerFields.forEach { (name, values) ->
+        if (isForwarded(name)) values.forEach { ex.responseHeaders.add(name, it) }
+    }
+    answer(ex, status, body)
+}
+
+/** Answers the call [ex]; an empty [body] is announced as none (-1), as a length of 0 means a chunked one. */
+private fun answer(ex: HttpExchange, status: Int, body: ByteArray) {
+    ex.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+    if (body.isEmpty()) ex.close() else ex.responseBody.use { it.write(body) }
+}
 
 /** Runs the main looper, letting the app's background calls finish, until [done] holds. */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
